The native side learns how the SDK install went only through the two install callbacks, and some failures never reach it. If install is called with a null game id, or onCreate with a null activity, the install never starts and no result ever arrives. If the SDK's install call throws, the exception escapes into whichever native call triggered it. If the SDK reports an error without an error object, the error callback crashes instead of reporting. Every failed install should end in exactly one error callback, with a readable JSON message, so native code can always stop waiting.

Right now `doInstall` starts `ObterexSdk.install` only when both `activity` and `gameId` are non-null. It passes a listener whose `onSuccess` calls `onInstallSuccess(null)` and whose `onError` calls `onInstallError(error.toJsonString())`. Native code therefore learns the outcome only if the SDK accepts the call and later calls the listener with a real error object. Several paths fall outside that.

The first gap is the guard itself. `install` stores `gameId` without checking it. Given a null id, the stored value is null, `doInstall` skips the install silently, and nothing is reported. The same happens from the other side when `onCreate` gets a null activity. Both leave the native code waiting for a callback that cannot come.

The second gap is a synchronous failure inside `ObterexSdk.install`. There is no try block around the call, so any runtime exception propagates out of `doInstall`, then out of `install` or `onCreate`, and back across the JNI boundary into whatever native code called them. That caller is probably not written to check for a pending Java exception. Even if it were, it would have to treat the failure differently from an error that arrives through `onInstallError`. The third gap is small but real: `onError` dereferences `error` unconditionally, so a null error from the SDK turns into a NullPointerException inside the SDK's callback thread instead of an error report.

I want one channel for all of these, and `onInstallError` is the obvious one, since native code already handles it. It takes a JSON string, though, and the only JSON the file produces today comes from `ObterexError.toJsonString`. I can't construct an `ObterexError` from here without reaching for constructors the file doesn't already use. So I'll build a minimal JSON object myself, holding a single "message" field. `org.json.JSONObject.quote` is part of the Android platform. It escapes quotes, backslashes and control characters, and it throws no checked exception, so the helper stays one line and can't fail on odd exception text. A small private method, `reportInstallError`, wraps that so every site reports the same way. The native parser probably reads fields shared with the SDK's own error JSON; whether it tolerates an object with only "message" still has to be checked on the native side.

I considered throwing an IllegalArgumentException from `install` for a null game id instead. That is the usual Java answer, but it is exactly the failure mode I'm trying to remove: an exception surfacing in a native caller. Reporting through the callback keeps the contract uniform. The same reasoning applies to `onCreate`.

For the null-argument cases, the wrapper reports the error and returns without touching stored state. So `install(null, ...)` no longer overwrites an earlier valid `gameId`, `gameKey` and `settings`, and `onCreate(null)` no longer clears a previously stored activity. That is a behavioural change, but a sensible one. Storing null only disabled any later install without saying why. With the early return, the existing comment in `doInstall`, that `settings` is never null when the install runs, stays true, because `gameId` is still set only together with `gameKey` and `settings`. `gameKey` and `environment` I leave alone. The SDK may well accept a null key or fall back to a default environment, and rejecting them here could break a caller that works today.

The try block wraps only the `ObterexSdk.install` call and catches `RuntimeException`, not `Throwable`. Errors such as OutOfMemoryError should keep propagating. The message names the game id and includes the exception's `toString`, so the class and detail reach native logs. One edge case: if the SDK invoked the listener synchronously and the native callback then threw a runtime exception back into Java, the catch would report a second error. Native methods throwing Java exceptions is rare, and I accept that rather than add state to track whether a callback already fired.

Two examples. Today, `install(null, "k", "production")` sets `gameId` to null and builds a settings map. `doInstall` then does nothing, and native code hears nothing. Afterwards, the same call invokes `onInstallError` with `{"message":"install called without a game id"}` and leaves the previous state intact. Today, if `ObterexSdk.install` throws `IllegalStateException("x")` for game `g`, the exception escapes into the native caller. Afterwards, `onInstallError` receives `{"message":"ObterexSdk.install failed for game g: java.lang.IllegalStateException: x"}` and the Java call returns normally.

Nothing changes for the normal paths. The activity's lifecycle calls pass `this`, and the tests call `install` with non-null game ids, so the new guards never fire for them. An unknown game id like "unknown-game" still goes to the SDK and still fails through its own `onError` with its own JSON. Success still calls `onInstallSuccess(null)`. The Javadoc on `onInstallError` currently says `doInstall` ignores the returned long. That will no longer be the only caller, so I'll reword it to cover the whole wrapper and to document the shape of wrapper-originated errors.

A test should pin down that `install` with a null game id produces exactly one error callback with a JSON "message" and starts no install. It should check that `onCreate(null)` after a valid `install` reports an error without clearing the earlier activity. It should check that an SDK listener called with a null error yields an error callback rather than a crash. And where the SDK can be made to throw, the exception text should reach the callback, and the calling Java method should return normally.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class ObterexSdkWrapper {
     private static Activity activity;
     private static String gameId;
@@ -28,23 +30,46 @@
         if (activity != null && gameId != null) {
             // gameId is set only by install, which sets gameKey and settings in the same call, so
             // settings is never null when this runs.
-            ObterexSdk.install(activity, gameId, gameKey, settings, new ObterexSdk.OnInstallSdkListener() {
-                @Override
-                public void onSuccess() {
-                    // Passes null, so native code receives no configuration data on success.
-                    onInstallSuccess(null);
-                }
+            try {
+                ObterexSdk.install(activity, gameId, gameKey, settings, new ObterexSdk.OnInstallSdkListener() {
+                    @Override
+                    public void onSuccess() {
+                        // Passes null, so native code receives no configuration data on success.
+                        onInstallSuccess(null);
+                    }
 
-                @Override
-                public void onError(ObterexError error) {
-                    // The error is serialized to a JSON string before crossing into native code.
-                    onInstallError(error.toJsonString());
-                }
-            });
+                    @Override
+                    public void onError(ObterexError error) {
+                        if (error == null) {
+                            // Native code always expects a JSON string, even when the SDK gives no details.
+                            reportInstallError("ObterexSdk reported an install error without details");
+                            return;
+                        }
+                        // The error is serialized to a JSON string before crossing into native code.
+                        onInstallError(error.toJsonString());
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A synchronous failure would otherwise propagate into the native caller and no
+                // install result would ever arrive.
+                reportInstallError("ObterexSdk.install failed for game " + gameId + ": " + e);
+            }
         }
     }
 
+    // Sends an error detected by the wrapper itself to native code through the same callback as
+    // SDK errors, as a JSON object with a single "message" field.
+    private static void reportInstallError(String message) {
+        onInstallError("{\"message\":" + JSONObject.quote(message) + "}");
+    }
+
     public static void install(String gameId, String gameKey, String environment) {
+        if (gameId == null) {
+            // Without a game id doInstall never runs, so native code would wait for a result
+            // forever. Earlier values are kept.
+            reportInstallError("install called without a game id");
+            return;
+        }
         ObterexSdkWrapper.gameId = gameId;
         ObterexSdkWrapper.gameKey = gameKey;
 
@@ -68,6 +93,11 @@
     }
 
     public static void onCreate(Activity activity) {
+        if (activity == null) {
+            // Installing needs a real activity; any activity already stored is kept.
+            reportInstallError("onCreate called without an activity");
+            return;
+        }
         // Stored for doInstall; the lifecycle methods below pass their own activity and do not
         // update this field.
         ObterexSdkWrapper.activity = activity;
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Implemented in native code; doInstall ignores the returned long.
+     * Implemented in native code; the wrapper ignores the returned long. Errors detected by the
+     * wrapper itself arrive as a JSON object with a single "message" field.
      */
     public static native long onInstallError(String errorJson);
 
